The rings the tutorial overlay draws around its targets always look the same: a yellow stroke 6 pixels wide, with a radius of three quarters of the target's longer side. Screens with a light or yellow design lose the ring. On dense displays the 6 pixel stroke looks thin. Some targets need a tighter or wider ring than the fixed share gives. Callers should be able to choose the ring's colour, its stroke width and how large it is relative to the target. Nothing should change for callers who set none of these.

Today the ring paint is set up once in the constructor and never touched again. It is made a stroke with `setStyle(Paint.Style.STROKE)`, given `setStrokeWidth(6)` and coloured with `setColor(Color.YELLOW)`. In `onDraw` each target with a centre gets a circle whose radius is `Math.max(width, height) * 0.75f` of its view. All three properties are literals in the code, and the overlay offers no way to change them after it is built. So the only way a screen can get a different ring today is to change this class for everyone.

The need is plain from the class's job. The overlay exists to point at things, and the ring is how it points. The backdrop is `0xB0000000`, a fairly opaque black, so yellow usually reads well. But the tutorial page in the WebView can draw anything over it, and a yellow page element near a target would swallow a yellow ring. The 6 is raw pixels, not density-independent, so its look changes from device to device. The 0.75 share suits a compact button. For a wide, flat view such as a tab bar it gives a huge circle, and for a tiny icon a cramped one.

I want three setters on the overlay: one for the ring colour, one for the stroke width in pixels, and one for the radius as a share of the target's longer side. Colour and width live on the `Paint` already, so those setters can write straight into `ring`. The radius share is not a paint property. It needs a field that `onDraw` reads in place of the literal 0.75f. I also pull the three defaults into named constants next to the paint, so the constructor and the radius share field take their starting values from one place.

I weighed making the stroke width density-aware by taking dp and converting it with the display metrics. That would change the default look on every device that is not mdpi, and the point is that callers who set nothing see exactly what they see now. So the setter takes pixels, like `Paint.setStrokeWidth` itself. A caller who wants dp can convert before calling. I also weighed per-target ring settings on `Target`, but every current use draws all targets alike. One overlay-wide style keeps `Target` as it is and keeps the live list from `getTargetList` unchanged in meaning.

Each setter has to call `invalidate()`. The overlay opts into drawing with `setWillNotDraw(false)`, but it only redraws when something asks it to. A colour change on an overlay that is already on screen would otherwise not show until some unrelated event repainted it. `setMarginTop` and `setWidth` ask for a new layout for the same reason. A style change needs only a redraw, not a layout, so `invalidate` is the right call rather than `requestLayout`.

Validation matters for the width and the share. A stroke width of zero in Android's `Paint` means a hairline, not "no ring", and a negative width makes no sense. A zero or negative share would draw nothing or misbehave in `drawCircle`. I reject both with an `IllegalArgumentException` that names the value. I write the test as `!(value > 0)` rather than `value <= 0` so that NaN is rejected too, since NaN compares false both ways and would slip through the obvious check. The colour takes any int, because every int is a valid ARGB colour, including fully transparent ones. If a caller wants a transparent ring, that is their choice.

Some examples, using the 80 by 40 view that the `onDraw` comment mentions. Today it gets a ring of radius 80 × 0.75 = 60, stroked 6 pixels wide in yellow. With the new code and no setter called, the field starts at the 0.75 default, so the radius is still 60, and the paint still gets width 6 and yellow from the constants. With a share of 1.0 the same view gets radius 80. With 0.5 it gets 40. A call with a share of -1 or NaN throws and leaves the previous share in place, so the overlay keeps drawing what it drew.

The comment in `onDraw` states the three-quarters rule as fixed. It needs to say that the share is configurable and that three quarters is only the default, while keeping the worked example correct for the default. The header comment at the top of the file describes what the overlay draws. It should mention that the ring's look can be changed and what it defaults to, so a reader of the class learns of the option without scanning the members.

Existing callers need nothing new. The matchmaking list probably builds the overlay, adds a target, sets the centre, the margin and the width, and listens for close. None of those calls changes signature or behaviour. The test that picks the overlay out of the content view as its last child is unaffected as well.

A test should pin the defaults and the setters. A fresh overlay's ring should draw a radius of 60 for an 80 by 40 target with a set centre. After the share is set to 1.0 the radius should be 80. Zero, negative and NaN shares and widths should each throw, and the drawn radius should be unchanged after such a call. A colour change should reach the paint used in `onDraw`. With a recording canvas these can be checked without a device.

@@ -4,7 +4,8 @@
  * centre has been set. Callers add targets with addTarget, which loads the page, then set each
  * Target's centre through getTargetList. The listeners report when the page has finished loading
  * and when a tap closes the overlay. close only marks the overlay closed and notifies. It does not
- * detach the overlay.
+ * detach the overlay. The rings' colour, stroke width and size relative to their target can be
+ * changed; by default they are yellow, 6 pixels wide and three quarters of the target's longer side.
  */
 package widgets;
 
@@ -32,7 +33,14 @@
      * Returned as the live list by getTargetList, so callers change the very targets onDraw draws.
      */
     private final List<Target> targets = new ArrayList<>();
+    private static final int DEFAULT_RING_COLOR = Color.YELLOW;
+    private static final float DEFAULT_RING_WIDTH = 6;
+    private static final float DEFAULT_RING_RADIUS_FACTOR = 0.75f;
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The ring's radius as a share of the target's longer side.
+     */
+    private float ringRadiusFactor = DEFAULT_RING_RADIUS_FACTOR;
     private boolean closed;
     private OnWebPageFinishedListener onWebPageFinishedListener;
     private OnCloseListener onCloseListener;
@@ -72,8 +80,8 @@
         // never be drawn.
         setWillNotDraw(false);
         ring.setStyle(Paint.Style.STROKE);
-        ring.setStrokeWidth(6);
-        ring.setColor(Color.YELLOW);
+        ring.setStrokeWidth(DEFAULT_RING_WIDTH);
+        ring.setColor(DEFAULT_RING_COLOR);
         webView = new WebView(context);
         // The rings are drawn in onDraw, beneath the WebView child, so the page background must be
         // transparent for them to show through.
@@ -134,6 +142,36 @@
         requestLayout();
     }
 
+    /**
+     * Sets the colour of the rings drawn around the targets. The default is yellow.
+     */
+    public void setRingColor(int color) {
+        ring.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the rings in pixels. The default is 6.
+     */
+    public void setRingWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Ring width must be positive: " + width);
+        }
+        ring.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's radius as a share of the target's longer side. The default is 0.75.
+     */
+    public void setRingRadiusFactor(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Ring radius factor must be positive: " + factor);
+        }
+        ringRadiusFactor = factor;
+        invalidate();
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -154,9 +192,10 @@
         getLocationInWindow(location);
         for (Target target : targets) {
             if (target.center != null) {
-                // The radius is three quarters of the target's longer side. An 80 by 40 view gets
-                // a ring of radius 60 around its centre.
-                float radius = Math.max(target.view.getWidth(), target.view.getHeight()) * 0.75f;
+                // The radius is the set share of the target's longer side, three quarters by
+                // default. With the default an 80 by 40 view gets a ring of radius 60 around its
+                // centre.
+                float radius = Math.max(target.view.getWidth(), target.view.getHeight()) * ringRadiusFactor;
                 canvas.drawCircle(target.center.x - location[0], target.center.y - location[1], radius, ring);
             }
         }
